The membership card shows the barcode exactly as stored. A long code comes out as one unbroken run of characters, which is hard to read aloud or type in at a counter. A barcode that is empty or only whitespace shows as a blank line instead of the usual "-" placeholder.

The card should show long letter-and-digit barcodes in short, evenly sized groups. Codes that already contain their own separators should stay as they are, apart from trimming. A missing, null or blank barcode should show "-", the same as a missing member-since date.

The composable lays out two columns. The first holds a label and the member-since date. The second holds a label and the barcode. The date column already gives careful fallbacks: a missing membership, a null memberSince or a null formatting result all become "-". The barcode column does much less. Its value is `profile.membership != null ? profile.membership.barcode : "-"`, and the comment above it says so: only a null membership yields "-", and otherwise the barcode is passed as it is.

That leaves two weaknesses. The first is readability. A membership barcode is usually a long string of digits or letters. Rendered with `fontWeight` in a narrow column, it is a single unbroken token. A member who reads it to staff, or types it into another form, can easily lose their place. The second is the fallback. When the membership exists but the barcode is null or blank, the `Text` gets null or whitespace and the column shows an empty value under its label. The date column never does that.

What I want is one place that turns the raw barcode into display text. It should give "-" for null or blank input. It should break a pure letter-and-digit code into fixed-size groups. Anything else should be left readable as it is. The grouping is a presentation choice for this card, so it belongs next to the code that draws the card, not in the data layer or in `Formatters`. A helper in `Formatters` might one day be shared with other screens that need the raw value. Keeping it here avoids touching code I cannot vouch for.

I considered inlining the logic at the call site inside `invoke`. That method is already a long, fixed sequence of composer calls for two columns. Adding loops and early returns in the middle would make it harder to follow, and the logic would be awkward to test. A small static method on the class, `formatBarcode`, keeps `invoke` to one expression change. It can also be tested directly with plain strings, without a composer. I make it package-private rather than private so a test in the same package can reach it.

The group size and the separator become two static constants beside the `profile` field. I use a size of 4 and a single space. Four-character groups are a common way to print long codes. A space is the least surprising separator to copy or read back. Naming them keeps the helper free of magic numbers and makes a later change of grouping a one-line edit.

Grouping counts from the start of the string. Whatever is left over forms the last, shorter group. So "123456789012" becomes "1234 5678 9012" and "1234567890" becomes "1234 5678 90". Counting from the end would give a short leading group instead. Reading left to right, a short tail is the more natural shape. A barcode of at most 4 characters is returned trimmed and unchanged, since there is nothing to split.

Codes that already have their own structure must not be mangled. "ABC-123-XYZ" or "1234 5678" are already readable. Inserting extra spaces would produce things like "ABC- 123". So the helper checks every character with `Character.isLetterOrDigit`. If any character fails, it returns the trimmed value untouched. Only strings made entirely of letters and digits get grouped. That check is cheap, uses only the standard library, and keeps the feature conservative.

Null and blank input both return "-". Blank here means empty after `trim()`, so "" and "   " are covered. This matches the placeholder the date column and the missing-membership case already use. I keep the literal "-" rather than introducing a shared constant, because the date block spells it the same way and I don't want to reshape that block for this feature.

At the call site, the missing-membership branch no longer needs its own "-". I compute `barcode` as `profile.membership != null ? profile.membership.barcode : null` and pass `formatBarcode(barcode)` to `E3_2.b`. The helper then covers the missing-membership case along with a null or blank barcode. The surrounding arguments stay exactly as they are: `fontWeight`, the flag values 196608 and 0, and the mask 131038. So only the text changes, not its styling or the composer's change tracking.

The ternary in the present code mixes `profile.membership.barcode` with the String literal "-" and is passed where the first column passes the result of `g_2.a`. So the barcode field is almost certainly a String. The new local is typed as String and the helper takes a String. If that inference were wrong, the present line would already fail to compile in the same way, so I am not widening any risk.

Examples under the present lines: a membership with barcode "123456789012" shows "123456789012". One with barcode "   " shows a line of spaces, which looks empty. One with no membership shows "-". Under the new lines, the first shows "1234 5678 9012", the second shows "-", and the third still shows "-". A barcode "ABC-123" shows "ABC-123" under both. A barcode " 0042 " shows " 0042 " today and "0042" afterwards, because it is trimmed and is too short to group.

The comments need to follow. The header comment describes the second column as a label and the barcode. It should mention that the barcode is grouped and falls back to "-". The comment above the barcode `Text` currently says a null membership alone yields "-" and the barcode otherwise passes as it is. After this change that is false, so it must be rewritten to describe the null, blank and grouping behaviour. The constructor, the `profile` field and `invoke`'s signature stay the same. Whatever creates this lambda is unaffected, and the composable singletons in the same package that reference the class are unaffected too.

Edge cases for the helper: an empty or all-whitespace string gives "-". A single character is returned as is. Exactly 4 characters gives no separator. 5 characters give "1234 5". A string of 8 gives two full groups with one space and no trailing separator, because the separator is appended only before an index that is a positive multiple of the group size. Non-ASCII letters and digits count as letters or digits under `Character.isLetterOrDigit` and are grouped too, which is harmless for display. The `StringBuilder` is sized to the length plus one separator per full group, which is enough without reallocating.

A test should pin down `formatBarcode` directly. Null, "" and "   " each give "-". "1234" gives "1234". "12345" gives "1234 5". "123456789012" gives "1234 5678 9012". "ABC-123" is unchanged. "  ABCD1234  " gives "ABCD 1234". A composable test, if one exists for the card, could check that a profile with no membership still shows "-" under the barcode label.

@@ -1,6 +1,9 @@
 /*
  * Draws the membership details as two side-by-side columns: the first holds a label and the
  * member-since date, the second a label and the barcode, with a Padding.medium spacer between
+ * them. The barcode is shown through formatBarcode: letter-and-digit codes are split into groups of
+ * BARCODE_GROUP_SIZE characters, and a missing, null or blank barcode shows "-". As for the layout
+ * between
  * them. invoke builds each column by one fixed call sequence on composerImpl and ends it with
  * p(true) before the spacer or the next column, so children emitted between those points belong to
  * that column. The Profile is captured at construction and read on each call.
@@ -45,8 +48,48 @@
 final class RegisteredUserCardKt$RegisteredUserCard$3$2$1$1$1 implements e_2 {
     public final Profile profile;
 
+    // Barcodes are shown in groups of BARCODE_GROUP_SIZE characters so a member can read them out
+    // or type them in without losing their place.
+    static final int BARCODE_GROUP_SIZE = 4;
+
+    // Separator placed between two barcode groups.
+    static final char BARCODE_GROUP_SEPARATOR = ' ';
+
     public RegisteredUserCardKt$RegisteredUserCard$3$2$1$1$1(Profile profile) {
         this.profile = profile;
+    }
+
+    /*
+     * Returns the barcode as shown on the card. A null or blank barcode becomes "-". A barcode
+     * made only of letters and digits is split into groups of BARCODE_GROUP_SIZE characters,
+     * counted from the start, with BARCODE_GROUP_SEPARATOR between groups; any other barcode is
+     * shown trimmed but otherwise as it is, so codes that already carry their own separators are
+     * left alone.
+     */
+    static String formatBarcode(String barcode) {
+        if (barcode == null) {
+            return "-";
+        }
+        String trimmed = barcode.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        if (trimmed.length() <= BARCODE_GROUP_SIZE) {
+            return trimmed;
+        }
+        StringBuilder grouped = new StringBuilder(trimmed.length() + trimmed.length() / BARCODE_GROUP_SIZE);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % BARCODE_GROUP_SIZE == 0) {
+                grouped.append(BARCODE_GROUP_SEPARATOR);
+            }
+            grouped.append(trimmed.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -139,8 +182,11 @@
             E3_2.b(g_2.a(2131886624, composer), ModifierKt.labelModifier(companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 48, 0, 131068);
             SpacerKt.VerticalSpacer(columnScope, labelSpacing, null, composer, 54, 2);
-            // Just a null membership yields "-"; otherwise the barcode is passed as it is.
-            E3_2.b(profile.membership != null ? profile.membership.barcode : "-", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
+            // A missing membership, a null barcode or a blank barcode yields "-"; otherwise the
+            // barcode is shown through formatBarcode, grouped for reading when it is made only of
+            // letters and digits.
+            String barcode = profile.membership != null ? profile.membership.barcode : null;
+            E3_2.b(formatBarcode(barcode), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                     131038);
             // Ends the second column opened after the spacer.
             composerImpl.p(true);
